The photo helper used by the certification and avatar tests only drives the gallery branch of the "拍照 / 从手机相册选择" dialog, so the camera branch of every photo screen goes untested. It also writes the same 40 by 30 image as the picked photo and as the cropped result. An app that uploads the uncropped source instead of the crop would therefore still pass. A broken flow, such as no dialog or no crop request, ends in a bare NullPointerException.

Tests need a way to take a photo with the camera and to back out of the crop. The picked photo must differ from the cropped one, and a flow that breaks should fail with a message that says which step is missing.

Today pickAndCrop does everything in one straight run. It mounts the SD card, clicks the image, clicks item 1 of the latest alert dialog, and takes the next started activity as the gallery request. It writes a PNG to a temp file, answers the gallery with that file's Uri, and takes the next started activity as the crop request. It then reads EXTRA_OUTPUT from the crop request, writes a second PNG there, answers RESULT_OK and returns those bytes. Both PNGs come from writePng(file), which always draws a 40 by 30 TYPE_INT_RGB image. Two black images of the same size encode to the same bytes, so the gallery photo and the cropped photo are byte-for-byte identical.

That identity is the weak spot I care about most. The helper's callers compare what reached the backend against the returned bytes. In the certification test this is uploaded("newuser", fields[i], pickAndCrop(...)), and the avatar test keeps the photo the same way. If the app sent the gallery source instead of the crop output, the comparison would still succeed, because the bytes match. The check looks sharper than it is.

The second gap is the dialog's other item. The helper's own comment names both choices, "拍照" and "从手机相册选择", but only index 1 is ever clicked. The camera branch usually has its own code path: a file on the SD card handed to the camera through EXTRA_OUTPUT, then a crop of that file. No test can reach it without copying all the shadow plumbing by hand.

Third, there is no way to model a user who picks a photo and then backs out of the crop. That case tests whether a screen wrongly uploads or shows something when no crop arrived.

Finally, each step assumes the previous one worked. getLatestAlertDialog, getNextStartedActivity and the EXTRA_OUTPUT lookup all return null when the app did not do what the test expects. The failure then shows up as a NullPointerException inside the helper, not as a message about which step was missing.

My plan is to split the flow into its natural stages and build three public entry points on top. The first stage is choosing a source. It mounts the SD card, taps the image, asserts that a dialog appeared, clicks the requested item, asserts that an activity was started, and returns that request. The gallery stage answers the gallery with a fresh temp photo. The camera stage reads the camera request's EXTRA_OUTPUT, writes the photo there and answers RESULT_OK with no data, as a camera app given an output does. The crop stage asserts the crop request and its output. Then it either writes the cropped PNG and answers RESULT_OK, or answers RESULT_CANCELED without writing anything.

The public helpers stay small. pickAndCrop keeps its name, signature and return value, the cropped photo's bytes. It is joined by shootAndCrop for the camera item and pickAndCancelCrop for backing out. The choose step and the crop step are private, because the tests need whole flows, not fragments that could be combined into impossible orders.

To make the source and the crop differ, I add writePng(file, width, height). The existing writePng(file) becomes a call to it with 40 and 30, so the file-utility test and the certification test's own writePng(shot) get exactly the bytes they get today. The photo handed to the gallery or written by the camera is drawn at 80 by 60, while the crop output stays at 40 by 30. Different dimensions change the PNG header, so the two byte arrays can no longer be equal.

With that, a caller comparing the uploaded bytes against pickAndCrop's result really tells the crop apart from the source. This sharpens the existing certification and avatar checks without touching their code. If those screens upload the source today, those tests will start failing, which is the point.

I considered a simpler route: give pickAndCrop an int parameter for the dialog item and let the body branch. The two branches differ in how the photo reaches the app, though. The gallery gets a Uri in the result data, while the camera writes to an output the app chose beforehand. A flag would hide that difference behind a magic index in every caller. Separate named helpers read better at the call site.

I also considered comparing source and crop inside the helper with an assertion. Once the sizes differ, that comparison can never fail, so it would only be noise.

For the camera branch I require EXTRA_OUTPUT on the camera request and fail with "camera request has no output" when it is missing. An app that relies on the thumbnail in the result data would need a different answer. The crop request's Uri is probably built from that same file, but the helper does not depend on it. It only writes to whatever the crop request names as its output, exactly as today.

I deliberately do not assert the camera or gallery intent actions. The gallery could be ACTION_PICK or ACTION_GET_CONTENT, and the helper should not pin one. The SD card is still mounted before the tap for every branch, since the app probably checks the storage state before offering either source.

Take an example. Suppose a screen uploads the file named in the crop request's data rather than its output. Today pickAndCrop returns the bytes of a 40 by 30 black PNG, and the uploaded source has those same bytes, so the caller's equality check passes. With the new lines, the uploaded source is the 80 by 60 PNG while pickAndCrop returns the 40 by 30 one, and the check fails.

Now suppose a screen whose tap shows no dialog at all. Today the helper throws a NullPointerException from shadowOf(null). With the new lines it fails with "no photo dialog after tapping the image". If the dialog appears but the camera item starts nothing, the failure reads "no activity started for dialog item 0".

The gallery temp file is now marked deleteOnExit, so the files of repeated flows are removed from the temp directory when the JVM exits. The class comment gains a phrase about the photo dialog, and pickAndCrop's comment now says which photo's bytes it returns. The only new import is the static assertNotNull. Tests for the new entry points should use shootAndCrop on the avatar and certification images and check that the cropped bytes are what reach the backend. They should also use pickAndCancelCrop and check that nothing is uploaded and no toast claims success.

@@ -1,5 +1,6 @@
 package com.demo.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,9 @@
 
 /**
  * Shared set-up of the tests: the backend stand-in freshly seeded, the app's process-wide caches
- * (ConfigStore's instance, HttpApi's cookie) cleared as a new process would have them, and a
- * bounded wait for the app's worker threads.
+ * (ConfigStore's instance, HttpApi's cookie) cleared as a new process would have them, a
+ * bounded wait for the app's worker threads, and the photo dialog answered as the camera, gallery
+ * and crop apps would answer it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -121,30 +123,89 @@
         };
     }
 
-    /** Writes a small real PNG image to the file and returns its bytes. */
+    /** Writes a small real PNG image (40 by 30) to the file and returns its bytes. */
     protected static byte[] writePng(java.io.File file) throws java.io.IOException {
+        return writePng(file, 40, 30);
+    }
+
+    /** Writes a real PNG image of that size to the file and returns its bytes. */
+    protected static byte[] writePng(java.io.File file, int width, int height) throws java.io.IOException {
         file.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30,
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
                 java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     /**
      * Taps the image, picks the gallery in its "拍照 / 从手机相册选择" dialog, answers the gallery
-     * with a new photo and the crop request as the crop app does (the photo written to the
-     * request's output); returns the photo's bytes. The SD card is mounted first.
+     * with a new photo (80 by 60, so never the cropped photo's bytes) and the crop request as the
+     * crop app does (the cropped photo, 40 by 30, written to the request's output); returns the
+     * cropped photo's bytes. The SD card is mounted first.
      */
     protected static byte[] pickAndCrop(android.app.Activity activity, android.view.View image) throws Exception {
+        answerGallery(activity, image);
+        return answerCrop(activity, true);
+    }
+
+    /**
+     * Like pickAndCrop, but the crop app is left without cropping (RESULT_CANCELED, nothing written
+     * to the request's output), as a user backing out of it would.
+     */
+    protected static void pickAndCancelCrop(android.app.Activity activity, android.view.View image) throws Exception {
+        answerGallery(activity, image);
+        answerCrop(activity, false);
+    }
+
+    /**
+     * Taps the image, picks the camera ("拍照") in its dialog, answers the camera as a camera app does
+     * (a new photo, 80 by 60, written to the request's output) and the crop request as pickAndCrop
+     * does; returns the cropped photo's bytes. The SD card is mounted first.
+     */
+    protected static byte[] shootAndCrop(android.app.Activity activity, android.view.View image) throws Exception {
+        android.content.Intent camera = choosePhotoSource(activity, image, 0);
+        android.net.Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request has no output", shot);
+        writePng(new java.io.File(shot.getPath()), 80, 60);
+        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        return answerCrop(activity, true);
+    }
+
+    /** Mounts the SD card, taps the image and picks the dialog's item; returns the request that follows. */
+    private static android.content.Intent choosePhotoSource(android.app.Activity activity, android.view.View image,
+            int item) throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         image.performClick();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        android.content.Intent gallery = shadowOf(activity).getNextStartedActivity();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo dialog after tapping the image", dialog);
+        shadowOf(dialog).clickOnItem(item);
+        android.content.Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for dialog item " + item, request);
+        return request;
+    }
+
+    /** Picks the gallery in the photo dialog and answers it with a new photo, 80 by 60. */
+    private static void answerGallery(android.app.Activity activity, android.view.View image) throws Exception {
+        android.content.Intent gallery = choosePhotoSource(activity, image, 1);
         java.io.File source = java.io.File.createTempFile("gallery", ".png");
-        writePng(source);
+        source.deleteOnExit();
+        writePng(source, 80, 60);
         shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(source)));
+    }
+
+    /**
+     * Answers the crop request that follows the photo: with accept, writes the cropped photo (40 by 30)
+     * to the request's output and returns its bytes; otherwise cancels the crop and returns null.
+     */
+    private static byte[] answerCrop(android.app.Activity activity, boolean accept) throws Exception {
         android.content.Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no crop request after the photo", crop);
         android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request has no output", output);
+        if (!accept) {
+            shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+            return null;
+        }
         byte[] bytes = writePng(new java.io.File(output.getPath()));
         shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK, null);
         return bytes;
